The invoice payload gives out the province, city, district and town names only one at a time. Any screen that shows the recipient's region has to assemble the text itself and cope with missing levels. Offer the region as one readable text, with a separator the caller chooses and absent levels left out.

The payload carries its address levels as separate strings. getTownName simply returns townName, and the accessors for province, city and district probably do the same. Nothing near it combines them, so a screen wanting one line of text has to join four values itself. PSCCommonInvoiceFragment takes the payload from response.getData(), so it is a likely place for such joining, though I still have to check what it displays. The trap is that any of these strings can be null, and plain Java concatenation turns null into the word "null" in the visible text.

I put the joining on the payload, because that is where the four names live. The outer PSCCommonInvoiceResp is documented as a plain holder with no logic, and I want that to stay true. The method takes the separator as an argument, since one screen may want a space and another nothing at all. I call it joinRegionNames rather than giving it a getter name: a getter without arguments could be picked up as an extra property by a serializer that works from getters, and this value is derived, not data. TextUtils.isEmpty comes from the Android platform the class already depends on, and it covers null and empty alike.

Take Zhejiang, Hangzhou and Xihu with townName left null. Today getTownName returns null, and a caller concatenating the four with spaces gets "Zhejiang Hangzhou Xihu null". With the new method and a single space as separator the result is "Zhejiang Hangzhou Xihu". If only the city is missing, the separator must not double up, so it is written only when some text already precedes the next name; the same values without Hangzhou give "Zhejiang Xihu".

With no names at all the result is an empty string, not null, so it can go straight into a text view. Names that repeat between levels are kept as they are, because dropping one would be a guess about the data. A null separator would be appended as "null", so callers should pass an empty string when they want none. The method only reads fields and stores nothing, so it adds nothing that needs parceling. Tests should pin the order from province to town, a gap in the middle, a missing last level, an empty string treated like null, and the all-empty case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Plain holder with no logic; code and msg are stored as given, and data stays null until setData
@@ -165,6 +166,24 @@
 
         public String getTownName() {
             return townName;
+        }
+
+        /**
+         * Joins the province, city, district and town names in that order, leaving out levels that
+         * are null or empty. Returns an empty string when no level has a name.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String name : new String[]{provName, cityName, districtName, townName}) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+            return region.toString();
         }
 
         public boolean isHasCertifiedAddTax() {
